Rotating the device or any other recreation of the audio submission screen always sends the user back to the Record Audio tab, even if they were on My Audio or FAQ. The screen should come back on the tab the user was viewing, with the matching title and content.

On every onCreate, init builds three new tabs with tab 0 added as selected. It binds the listener and then always calls setCurrentTabFragment(0). The savedInstanceState bundle is never read, and nothing records which tab was selected. TabLayout does not keep a programmatic selection across recreation, so after a configuration change the activity forgets where the user was. Take a user on the FAQ tab, position 2, who rotates the phone. Today they get the Record Audio tab highlighted, the title "Record Audio" and the RecordAudioFragment in the content container. After the fix they get the FAQ tab highlighted, the title "FAQ" and the FaqFragment.

The fix is to store tabLayout.getSelectedTabPosition() in onSaveInstanceState and read it back in init. To do that, init takes the Bundle that onCreate already receives. I select the restored tab before bindWidgetsWithAnEvent runs, so no listener callback fires at that point. Then I call setCurrentTabFragment with the restored position. This keeps the existing pattern of one explicit call showing the first fragment, rather than relying partly on the listener and partly on a direct call. It also shows the fragment and sets the title exactly once, instead of risking two replace transactions.

There is one edge case. setCurrentTabFragment ignores any position other than 0, 1 or 2, so a bad stored value would leave the content and the title unchanged. For that reason I check getTabAt first and fall back to 0 when it returns null. A fresh launch passes a null bundle, which gives position 0, so the first-launch behaviour stays what it is today. The comment in init describes only tab 0, so it has to be rewritten to match the new flow.

A Robolectric test can pin this down. Start the activity, select tab 2, recreate it, and assert that the selected tab position is 2 and the action bar title is "FAQ". A second case checks that a fresh start still shows tab 0 with the title "Record Audio".

@@ -42,23 +42,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        init();
+        init(savedInstanceState);
 
         MyApplication.getInstance().trackScreenView("Band Calculator Home Activity");
 
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
 
         setupTabIcons();
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(position);
+        if (restoredTab == null) {
+            position = 0;
+        } else {
+            restoredTab.select();
+        }
         bindWidgetsWithAnEvent();
-        // Tab 0 is added as selected before the listener is bound, so no callback shows its
-        // fragment; this call does that instead.
-        setCurrentTabFragment(0);
+        // The restored tab (tab 0 on a fresh start) is selected before the listener is bound, so
+        // no callback shows its fragment; this call does that instead.
+        setCurrentTabFragment(position);
 
     }
 
@@ -162,4 +170,12 @@
         Bungee.swipeRight(this);
     }
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
 }
